The account edition screen spells out the same things several times. The add/edit photo wording is decided separately for the button and the dialog title, the two name inputs are near copies of each other, and each photo choice has to remember to close the dialog itself. The feedback texts and the sheet's primary action are also more nested or repeated than they need to be. A later change to one copy can easily miss the others. Please state each rule once, with texts, test tags, view model calls and visible behaviour exactly as today.

The screen works, so this is purely about its shape. Several small rules are written out more than once, and nothing ties the copies together. The clearest case is the photo wording: the button text and the dialog title each evaluate `if (currentAvatar == null)` and choose between `R.string.add_photo` and `R.string.edit_photo`. If someone adjusts that condition for the button only, the user taps one wording and gets a dialog with the other.

I compute that wording once, as `photoLabel`, directly below the declaration of `currentAvatar`. The comment there already says that this copy drives the button label and the dialog title, so it is the natural place. I also move the condition inside `stringResource`, so the lookup is written once and only the resource id varies.

With `currentAvatar` equal to null, the present button text resolves `R.string.add_photo`, and so does the title. Under the new lines `photoLabel` resolves `R.string.add_photo` and both places receive it. With `currentAvatar` equal to "photo-1", both expressions give `R.string.edit_photo` today, and `photoLabel` gives the same. The remove choice sets `currentAvatar` to null, so the label has to follow it. It does, because `photoLabel` is a plain value recomputed on recomposition and not something remembered.

The second repetition is in the dialog. Taking a photo, choosing one and removing one each do their own work and also set `showDialog` to false. A fourth choice written without that assignment would leave the dialog open over whatever it started. I put the rule in a local function, `closeAfter`, which runs the given action and then clears `showDialog`, and all three choices go through it.

I considered moving the whole dialog into its own composable with a callback per choice. That would give a shorter `Content`, but it needs a parameter list for the title, the remove condition, three actions and the dismissal, and it would relocate a lot of code that is not duplicated. A local function next to the dialog captures the same state and solves the actual repetition with much less movement.

The order inside the choices deserves a check. Taking and choosing a photo already act first and close afterwards, so nothing moves for them. In the take-photo choice, a null result from `createPhotoUri` skips the launch and the dialog still closes, because `closeAfter` clears the flag after the action returns, whatever the `let` produced. If a launch throws, the flag is not cleared, which is also what happens today.

The remove choice is the one place where statements change order. Today it calls `onDeleteAvatarClicked`, clears `showDialog`, then clears `avatar` and `currentAvatar`. With `closeAfter`, `showDialog` is cleared last. All of these are synchronous statements in a single click handler, and the view model call still comes first, so the next composition sees the same final values. I do not expect the user to be able to observe any intermediate state.

Cancel and the dialog's `onDismiss` stay as direct assignments. They have no action to run first, so passing an empty lambda to `closeAfter` would only obscure them. The function then means one specific thing: a choice was made, so carry it out and close.

The two name inputs are the third repetition. Both are a `FilledTextField` with `singleLine = true`, a test tag and a hint, and they differ only in the value, the setter, the tag and the hint resource. I introduce a private composable, `NameField`, that takes exactly those four things and fixes the rest. For example, with `first` equal to "Ana", the first field today shows "Ana" under the tag "input-first-name" with the `R.string.first_name` hint, and `NameField` passes the same four values to `FilledTextField`. The setters stay at the call sites, so typing still writes to `first` and `last` directly, and the save handler below keeps reading that state.

For the feedback messages the issue is nesting more than copying. A `when` sits inside `context.getString`, which sits inside `showInfo`, so the mapping from event to text is buried in the collector. I move the mapping to a private extension, `messageRes`, and the collector becomes a single call. An `EDIT_ERROR` event yields `R.string.account_generic_error` before and after, and `GENERIC_ERROR` still shares that branch. The `when` remains an expression without an `else`, so the compiler keeps asking for a branch whenever a new event is introduced.

The safe call on `feedbackHost` stays where it is. When the host is null, Kotlin skips evaluating the arguments of `showInfo`, so no string is resolved today, and that holds with the shorter call too. Resolving the message into a local variable first would have been slightly different, which is why I keep it inline.

The sheet's primary action has a smaller version of the same problem: both branches of the `isSaveLoading` check call `setPrimaryAction`. I make one call and let the condition choose its argument. With `isSaveLoading` true the sheet receives `BottomSheetPrimaryAction.Loading`, and with false it receives a `Button` with the `R.string.save` text and `isEnabled = true`, as now. The header is still set just before it. Both values already go to the same function, so I expect their common type to be what it accepts, which compilation will confirm.

The two helpers are private and sit after the class, so they add nothing to what other code can call. `AccountRouter` constructs `AccountEditionScreen`, and none of this alters how it does so. No new import is needed either, because the helpers use only functions and types that the screen already calls.

A UI test should pin the behaviour that these shared pieces now carry. With no avatar, the button and the opened dialog should both show the add wording, and with one they should both show the edit wording. Each of the three choices should leave the dialog closed, including taking a photo when `createPhotoUri` returns null, and removal should call `onDeleteAvatarClicked` once and bring the add wording back. Typing into "input-first-name" and "input-last-name" and then saving should send each text in its own position, since swapped arguments are the likeliest slip with a shared field.

@@ -81,16 +81,7 @@
             // The collection lasts as long as the effect. It restarts when the feedback host
             // instance changes, so events are only collected while some host value is current.
             viewModel.feedbackEvents.collect { event ->
-                feedbackHost?.showInfo(
-                    context.getString(
-                        when (event) {
-                            FeedbackEvent.CHANGE_PASSWORD_SUCCESS -> R.string.account_change_password_success
-                            FeedbackEvent.LINE_SHARING_FAILED_TO_OPEN -> R.string.account_share_number_error
-                            // Both error kinds map to the same generic message.
-                            FeedbackEvent.EDIT_ERROR, FeedbackEvent.GENERIC_ERROR -> R.string.account_generic_error
-                        },
-                    ),
-                )
+                feedbackHost?.showInfo(context.getString(event.messageRes()))
             }
         }
 
@@ -99,11 +90,13 @@
             // The header is set again each time the effect restarts, including every time
             // isSaveLoading flips.
             bottomSheet.setHeader(context.getString(R.string.account_edition_title), showCloseButton = false)
-            if (isSaveLoading) {
-                bottomSheet.setPrimaryAction(BottomSheetPrimaryAction.Loading)
-            } else {
-                bottomSheet.setPrimaryAction(BottomSheetPrimaryAction.Button(context.getString(R.string.save), isEnabled = true))
-            }
+            bottomSheet.setPrimaryAction(
+                if (isSaveLoading) {
+                    BottomSheetPrimaryAction.Loading
+                } else {
+                    BottomSheetPrimaryAction.Button(context.getString(R.string.save), isEnabled = true)
+                },
+            )
         }
 
         // Keyed on Unit, so the fetch runs once when the content enters composition, not on every
@@ -136,6 +129,8 @@
         // This local copy drives the button label, the dialog title and whether "remove" is
         // offered.
         var currentAvatar by rememberSaveable { mutableStateOf(avatar) }
+        // Shared by the button and the dialog title, so the two always agree.
+        val photoLabel = stringResource(if (currentAvatar == null) R.string.add_photo else R.string.edit_photo)
 
         Column(
             modifier = Modifier
@@ -163,25 +158,23 @@
                 onClick = { showDialog = true },
             ) {
                 Text(
-                    text = if (currentAvatar == null) stringResource(R.string.add_photo) else stringResource(R.string.edit_photo),
+                    text = photoLabel,
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing.medium),
                     style = AppTheme.typography.body,
                 )
             }
 
-            FilledTextField(
+            NameField(
                 value = first,
                 onValueChange = { newText -> first = newText },
-                modifier = Modifier.testTag("input-first-name"),
-                singleLine = true,
-                hint = hint(stringResource(R.string.first_name)),
-            )
-            FilledTextField(
+                label = stringResource(R.string.first_name),
+                tag = "input-first-name",
+            )
+            NameField(
                 value = last,
                 onValueChange = { newText -> last = newText },
-                modifier = Modifier.testTag("input-last-name"),
-                singleLine = true,
-                hint = hint(stringResource(R.string.last_name)),
+                label = stringResource(R.string.last_name),
+                tag = "input-last-name",
             )
 
             // This effect is keyed only on the sheet, so it is not restarted as the user types. It
@@ -204,25 +197,29 @@
         }
 
         if (showDialog) {
+            // Every choice carries out its action first and then closes the dialog.
+            fun closeAfter(action: () -> Unit) {
+                action()
+                showDialog = false
+            }
+
             // In the take-photo choice, the camera launches only if createPhotoUri returns a uri,
             // but the dialog closes either way. The pick choice limits the media picker to images.
             Dialog(
-                title = title(if (currentAvatar == null) stringResource(R.string.add_photo) else stringResource(R.string.edit_photo)),
+                title = title(photoLabel),
                 content = {
                     ChooserItem(
                         text = stringResource(R.string.take_photo),
                         onClick = {
-                            viewModel.createPhotoUri(context)?.let { uri ->
-                                takePicture.launch(uri)
-                            }
-                            showDialog = false
+                            closeAfter { viewModel.createPhotoUri(context)?.let { uri -> takePicture.launch(uri) } }
                         },
                     )
                     ChooserItem(
                         text = stringResource(R.string.choose_photo),
                         onClick = {
-                            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                            showDialog = false
+                            closeAfter {
+                                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            }
                         },
                     )
                     if (currentAvatar != null) {
@@ -232,10 +229,11 @@
                         ChooserItem(
                             text = stringResource(R.string.remove_photo),
                             onClick = {
-                                viewModel.onDeleteAvatarClicked()
-                                showDialog = false
-                                avatar = null
-                                currentAvatar = null
+                                closeAfter {
+                                    viewModel.onDeleteAvatarClicked()
+                                    avatar = null
+                                    currentAvatar = null
+                                }
                             },
                         )
                     }
@@ -255,3 +253,28 @@
         }
     }
 }
+
+/** Single-line input for one part of the account's name, with its label shown as the hint. */
+@Composable
+private fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    FilledTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.testTag(tag),
+        singleLine = true,
+        hint = hint(label),
+    )
+}
+
+/** The string resource of the info message shown for this event. */
+private fun FeedbackEvent.messageRes(): Int = when (this) {
+    FeedbackEvent.CHANGE_PASSWORD_SUCCESS -> R.string.account_change_password_success
+    FeedbackEvent.LINE_SHARING_FAILED_TO_OPEN -> R.string.account_share_number_error
+    // Both error kinds map to the same generic message.
+    FeedbackEvent.EDIT_ERROR, FeedbackEvent.GENERIC_ERROR -> R.string.account_generic_error
+}
